When a code-to-token exchange fails, the view hears about it through onCodeToTokenFail or onError. To try again, though, it has to call codeToToken with all six original arguments: code, thirdCode, type, location source, device model and app version. Every screen that offers a "try again" button has to keep those values itself. The presenter already has them at hand, so it should be able to repeat the last exchange on request. The view should also be able to ask whether there is anything to repeat. Once a token has been delivered, a retry should no longer be possible.

Today codeToToken takes six arguments. It shows the progress dialog and subscribes to manager.codeToToken. The observer reports back in one of three ways. If a token is present after onNext, onCompleted calls onCodeToTokenSuccess. A nonzero code makes onNext call onCodeToTokenFail(type, thirdCode). A transport failure makes onError call codeToTokenView.onError(e.toString()). None of these callbacks hands back code, locationSource, model or appVersion. So a view that wants to offer a retry has to hold on to all six arguments from its own call. The presenter receives every one of them and then forgets them.

The fix is for the presenter to remember the arguments of the most recent codeToToken call. It will also offer a public method that replays them. I add six fields for the arguments and a boolean that says whether a stored request exists. I use the boolean instead of testing lastCode for null because code is a String the caller may legitimately pass as null. I don't want that to hide a real request.

The arguments are recorded at the very top of codeToToken, before the progress dialog is shown. Because retryLastCodeToToken simply calls codeToToken with the stored values, a retry behaves exactly like a fresh call. It shows the dialog, goes through the same subscription into mCompositeSubscription, and reports through the same callbacks. It records the same arguments again, which does no harm. I prefer this to a second subscription path inside the retry method. A copied path would drift away from codeToToken the first time someone changes the observer. The retry method returns a boolean so the caller knows whether anything was started. I also add canRetryCodeToToken so a screen can decide whether to show a retry control at all.

I clear the stored request when a token is actually handed to the view, inside the `token != null` branch of onCompleted. The clearing happens before onCodeToTokenSuccess is called. The view may well start a new exchange from inside that callback. If the clearing ran afterwards, it would wipe the arguments of that new call. Clearing also drops the String references, so the code and thirdCode are not kept longer than needed after a successful login.

Neither failure path clears anything. After onCodeToTokenFail or onError the arguments stay, and that is exactly when a retry is wanted. There is one more case in onCompleted. A reply with code 0 whose data is null leaves token null, so neither success nor failure reaches the view. I keep that behaviour as it is. Since nothing is cleared there either, a retry remains possible, and I update the comment in onCompleted to say so.

Here is an example. Suppose the view calls codeToToken("abc", "xyz", 1, 2, "M1", "3.0") and the server answers with code 1. Today onNext calls onCodeToTokenFail(1, "xyz"), and that is all the view gets back. If it wants to repeat the call, it needs "abc", 2, "M1" and "3.0" from somewhere of its own. With the new fields the same failure still calls onCodeToTokenFail(1, "xyz"). Afterwards retryLastCodeToToken() returns true and runs codeToToken("abc", "xyz", 1, 2, "M1", "3.0") again. If that second attempt returns code 0 with a LoginToken, onCodeToTokenSuccess receives it. A further retryLastCodeToToken() then returns false and does nothing. On a freshly constructed presenter, before any call, it also returns false, and canRetryCodeToToken returns false as well.

Overlapping calls need a thought. If the view starts a second codeToToken before the first has completed, the stored arguments are those of the second call. That is the natural meaning of "last request". The token field is already shared between overlapping subscriptions in the same way. If the first call then succeeds, it clears the stored request even though the second one is still running. I accept that because the presenter only tracks one exchange at a time. The header comment states that a token delivery ends retry availability.

The retry goes through mCompositeSubscription just like a normal call, so it needs initData to have run, just as codeToToken does. Its behaviour after onStop is whatever codeToToken's is today. I don't change onStop, because the retry feature does not depend on it. Nothing in the existing public surface changes. codeToToken keeps its signature and its callbacks, and the contract interface is untouched. The two new methods live only on the presenter class, like onStop does.

A test should check several things. retryLastCodeToToken returns false before any call. After a call that ends in onCodeToTokenFail or onError, it re-issues manager.codeToToken with identical arguments, including a null code. After onCodeToTokenSuccess it returns false. A new codeToToken started from inside onCodeToTokenSuccess must remain retryable. Finally, a code 0 reply with null data must leave canRetryCodeToToken true.

@@ -3,7 +3,9 @@
  * version, for a LoginToken while a progress dialog is shown. initData must run first to set the
  * view, the DataManager and the CompositeSubscription. onNext keeps the token in a field and
  * onCompleted passes it to the view. A nonzero result code instead calls onCodeToTokenFail with
- * the caller's own type and thirdCode.
+ * the caller's own type and thirdCode. The arguments of the latest call are kept so that a failed
+ * exchange can be repeated with retryLastCodeToToken; they are dropped once a token has been
+ * delivered to the view.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -32,6 +34,18 @@
      */
     private LoginToken token = null;
 
+    /**
+     * Arguments of the most recent codeToToken call, kept for retryLastCodeToToken. Cleared when a
+     * token reaches the view.
+     */
+    private boolean hasLastRequest = false;
+    private String lastCode;
+    private String lastThirdCode;
+    private int lastType;
+    private int lastLocationSource;
+    private String lastModel;
+    private String lastAppVersion;
+
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
 
@@ -49,6 +63,13 @@
 
     @Override
     public void codeToToken(String code, String thirdCode,int type,int locationSource, String model,String appVersion) {
+        lastCode = code;
+        lastThirdCode = thirdCode;
+        lastType = type;
+        lastLocationSource = locationSource;
+        lastModel = model;
+        lastAppVersion = appVersion;
+        hasLastRequest = true;
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.codeToToken(code,thirdCode,type,locationSource,model,appVersion)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +79,10 @@
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
                         // A code 0 reply whose data is null also leaves token null, so neither
-                        // success nor failure reaches the view.
+                        // success nor failure reaches the view; the request stays retryable.
                         if (token != null) {
+                            // Cleared before the callback so that a call started from it is kept.
+                            clearLastRequest();
                             codeToTokenView.onCodeToTokenSuccess(token);
                         }
                     }
@@ -90,6 +113,31 @@
         );
     }
 
+    /**
+     * Repeats the most recent codeToToken call with the same arguments, for example after onError
+     * or onCodeToTokenFail. Returns false and does nothing when there is no call to repeat, that is
+     * before the first call or after a token has been delivered.
+     */
+    public boolean retryLastCodeToToken() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        codeToToken(lastCode, lastThirdCode, lastType, lastLocationSource, lastModel, lastAppVersion);
+        return true;
+    }
+
+    public boolean canRetryCodeToToken() {
+        return hasLastRequest;
+    }
+
+    private void clearLastRequest() {
+        hasLastRequest = false;
+        lastCode = null;
+        lastThirdCode = null;
+        lastModel = null;
+        lastAppVersion = null;
+    }
+
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
